When the app is launched for one particular camera, for example from a push notification, and that camera cannot be fetched, the launch loses track of it. The archive can be opened with no camera at all, and Refresh loads the whole camera list instead of trying the camera again. After such a failure the archive should stay closed, with no launch-days analytics sent, and Refresh should try the same camera again. If the server answers 403, 404 or 410, trying again is pointless: Refresh should then load the list and forget that camera.

The screen has one way to try again after a failure: the refresh button, which calls loadCameras. Today that function always does the same thing. It sets showRefreshScreen to false and subscribes to getCameraListUseCase, whatever it was that failed. That is right when the list was what failed. It is wrong when the launch was for one camera, because the list is a different question and its size, not the requested id, then picks the next screen.

The id itself is not lost. RouterActivity passes it through setCameraId before it calls startRouting, and cameraId still holds it after a failure. What is missing is any record that a fetch for that id was tried and went wrong. So loadCameras has nothing to base a different choice on, and the user who taps a notification on a bad connection probably ends up on a general screen rather than in the archive they asked for.

The failure itself is also handled oddly. getCameraByCameraId catches every exception, calls handleError and returns null. Its caller cannot tell that null from a camera that simply came back empty, so it goes on, logs the launch days with hasCameras = true and calls navigator.openArchiveActivity(null). A retry makes little sense while the app is also moving on to an archive with no camera, so I have to settle this part first.

There is a threading wrinkle in the same place. The catch sits inside withContext(coroutinesDispatchers.io), so handleError assigns showRefreshScreen.value from the io dispatcher. SingleEventLiveData is probably built on LiveData, whose setter refuses background threads. In that case the handler itself throws, the exception leaves withContext and lands in the general catch of the caller, and the error text never gets set. Either way the outcome is poor: an empty archive, or a refresh screen without its message.

Take id "42" and a server that answers 503. Under the present lines handleError runs, the result is null, and the archive is opened with null if the setters accept that thread. A tap on refresh then requests the list, and "42" plays no part in that request. Under the new lines the 503 reaches fetchCameraAndOpenArchiveActivity, which reports it and returns before anything is opened. shouldRetryCamera is now true, so a tap on refresh asks for "42" again, and when that works its archive opens.

I let getCameraByCameraId throw instead of wrapping its outcome in a result type. The fetch has one caller, and a plain try around it separates a failure from an empty answer without a new class. It also moves the reporting out of the io block, so handleError runs on whatever dispatcher the caller uses. For a refresh that is the main one, since the retry is launched on coroutinesDispatchers.main; for the first launch it depends on how startRouting is called, which is probably from the activity's own scope.

The record of the failure is a Boolean beside cameraId. I consider having loadCameras just test whether cameraId is non-empty, which would need no new state. But that changes what loadCameras does for anyone who calls it after setCameraId without a failure in between; such a call loads the list today, and it should keep doing so. The flag keeps the difference confined to the one situation that calls for it. I also keep the name loadCameras, because the refresh button relies on it.

Always repeating the camera would create a trap. If the camera has been deleted, or the account no longer has access to it, every refresh fails in the same way, while today the refresh at least moves on to the list. So I treat 403, 404 and 410 as final answers. For those the id is dropped and the flag stays false, and the next refresh loads the list. Everything else, such as a 500, a 503 or a lost connection, may pass and is worth another try.

Dropping the id matters as much as leaving the flag false. With "42" answered by 404 and a list that holds only camera "7", the single-camera case probably comes back through getCameraAndOpenArchiveActivity. If cameraId still held "42", that function would fetch "42" again and meet the same 404. With cameraId set to null it takes the getFirstCamera branch and opens the archive of "7", just as an ordinary launch would.

The first-camera branch otherwise keeps its behaviour. A null or empty id still uses getFirstCamera, and a null from there is still passed on. The same goes for a fetch that succeeds but yields no camera: it is not an exception, so the archive still opens with null as it does now. I only stop the null that stands for an error. Viewer mode is still saved before the fetch, so that setting does not depend on the outcome.

Cancellation needs a word, because catching Exception around withContext also catches CancellationException. A cancelled launch says nothing about the camera, so it should neither arm the retry nor produce an error text of its own. I rethrow it from the inner catch and leave it to the general catch in getCameraAndOpenArchiveActivity, which already receives a cancellation that surfaces from withContext.

The flag has to be cleared in two places. A successful fetch clears it before the archive opens, so a later refresh does not repeat a request that already worked. setCameraId clears it too, because a failure belongs to the id that was asked for, and a newly set id, or null, has not been tried yet. In handleCameraFailure the flag is settled before handleError raises showRefreshScreen, so an observer that reacts at once already finds the right state.

One side effect deserves notice. For a requested camera, the launch days are now logged only when the archive is really about to open, since a failed fetch returns before openArchiveActivity. Today a failure that turns into null also logs hasCameras = true, and a later success would log it once more. With the new order a failed attempt sends nothing and the retry that succeeds sends its entry, which is closer to what the figure is meant to describe.

Tests should pin down a few sequences. With id "42" and a connection error, navigator.openArchiveActivity is never called, showRefreshScreen is true, and loadCameras then calls getCameraByIdUseCase with "42" and leaves getCameraListUseCase alone. With a 404, loadCameras calls the list use case, and a list of one opens that camera. A new setCameraId after a failure makes loadCameras request the list again. Finally, loadCameras with no earlier failure still goes straight to the list, even when an id is set.

@@ -4,7 +4,8 @@
  * app mode: camera mode opens the cameraphone screen, no mode opens auth, and viewer mode loads
  * the camera list. The loaded list is cached in cameras and passed to cameraSetState, and its size
  * then picks the next screen. Failures are reported through showRefreshScreen and, for most
- * errors, a message in showError.
+ * errors, a message in showError. After a failed fetch of the camera in cameraId, the next refresh
+ * asks for that camera again, unless the server said that it is not available.
  */
 package io.evsavan.videos.presentation.features.router.viewmodel
 
@@ -29,6 +30,9 @@
 
 import timber.log.Timber
 
+import java.net.HttpURLConnection
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +55,15 @@
     val showRefreshScreen = SingleEventLiveData<Boolean>()
     /**
      * Null means a normal launch; any non-null value, even an empty one, sends startRouting down
-     * the push path.
+     * the push path. Set back to null when the server says that the camera is not available.
      */
     private var cameraId: String? = null
+
+    /**
+     * True after the camera in cameraId could not be fetched for a reason that may pass, such as a
+     * lost connection.
+     */
+    private var shouldRetryCamera = false
 
     /**
      * Filled only when loadCameras succeeds; getFirstCamera reads from it.
@@ -67,10 +77,26 @@
      */
     fun setCameraId(cameraId: String?) {
         this.cameraId = cameraId
-    }
-
+        // An earlier failure says nothing about the id that is set now.
+        shouldRetryCamera = false
+    }
+
+    /**
+     * Loads the camera list and routes by its size. After a failed fetch of the camera in cameraId
+     * it repeats that fetch instead, so a refresh can still end in the requested archive.
+     */
     fun loadCameras() {
         showRefreshScreen.value = false
+        if (shouldRetryCamera) {
+            viewModelScope.launch(coroutinesDispatchers.main) {
+                getCameraAndOpenArchiveActivity()
+            }
+        } else {
+            loadCameraList()
+        }
+    }
+
+    private fun loadCameraList() {
         val disposable = getCameraListUseCase.execute().subscribe({ list ->
             cameras.value = list
             cameraSetState.addCameras(list)
@@ -134,9 +160,12 @@
             setAppViewerMode()
             // A null or empty id falls back to the first cached camera; either path can give null,
             // which is passed on as is.
-            val cameraEntity = if (cameraId.isNullOrEmpty()) getFirstCamera() else getCameraByCameraId(cameraId!!)
-            logLaunchDaysToAnalyticsIfNeeded(hasCameras = true)
-            navigator.openArchiveActivity(cameraEntity)
+            val requestedId = cameraId
+            if (requestedId.isNullOrEmpty()) {
+                openArchiveActivity(getFirstCamera())
+            } else {
+                fetchCameraAndOpenArchiveActivity(requestedId)
+            }
         } catch (e: HttpException) {
             handleError(e)
         } catch (e: Exception) {
@@ -145,16 +174,32 @@
         }
     }
 
+    /**
+     * Opens the archive only when the fetch went through; a failure is reported and opens nothing.
+     */
+    private suspend fun fetchCameraAndOpenArchiveActivity(requestedId: String) {
+        val cameraEntity = try {
+            getCameraByCameraId(requestedId)
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the camera, so it must not arm a retry.
+            throw e
+        } catch (e: Exception) {
+            handleCameraFailure(e)
+            return
+        }
+        shouldRetryCamera = false
+        openArchiveActivity(cameraEntity)
+    }
+
+    private fun openArchiveActivity(camera: Camera?) {
+        logLaunchDaysToAnalyticsIfNeeded(hasCameras = true)
+        navigator.openArchiveActivity(camera)
+    }
+
     private suspend fun getCameraByCameraId(cameraId: String): Camera? {
-        // Fetches on the io dispatcher; a failure is reported through handleError and becomes null
-        // instead of propagating.
-        val cameraEntity = withContext(coroutinesDispatchers.io) {
-            try {
-                getCameraByIdUseCase.execute(cameraId)
-            } catch (e: Exception) {
-                handleError(e)
-                null
-            }
+        // Fetches on the io dispatcher; a failure propagates to the caller, which reports it.
+        val cameraEntity: Camera? = withContext(coroutinesDispatchers.io) {
+            getCameraByIdUseCase.execute(cameraId)
         }
         // The returned camera takes the requested id.
         cameraEntity?.id = cameraId
@@ -167,6 +212,29 @@
 
     private fun getFirstCamera(): Camera? {
         return cameras.value?.firstOrNull()
+    }
+
+    /**
+     * Reports a failed fetch and settles what the next refresh does. A camera that the server says
+     * is not available would fail again, so its id is dropped and the refresh loads the list.
+     */
+    private fun handleCameraFailure(throwable: Throwable) {
+        val isUnavailable = isCameraUnavailable(throwable)
+        if (isUnavailable) {
+            cameraId = null
+        }
+        shouldRetryCamera = !isUnavailable
+        handleError(throwable)
+    }
+
+    private fun isCameraUnavailable(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) return false
+        return when (throwable.code()) {
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
     }
 
     private fun handleError(throwable: Throwable) {
